Cancelling a coroutine that is waiting on findBySongId does not stop the lookup. The method creates a CancellationSignal and hands it to Room, but the query itself is opened without it, so SQLite runs the statement to the end and the result is simply thrown away. In addition, the pooled query is only released after the cursor opens. If opening it fails, the query is never returned to Room's pool. Cancelling the caller should interrupt the running lookup, and the query should go back to the pool whether the lookup succeeds, fails or is cancelled.

findBySongId acquires a RoomSQLiteQuery and binds the search text. It creates a CancellationSignal and passes both the signal and a Callable to CoroutinesRoom.execute. The comment above the signal says it lets cancelling the calling coroutine stop the running query. Inside the callable, however, the cursor comes from DBUtil.query with null as the last argument. The signal never reaches SQLite. Room cancels it when the coroutine is cancelled, and nothing is listening, so the statement runs to completion and its result is dropped.

The second weakness is in the same callable. DBUtil.query is called before the try block, and the finally that calls query.release() belongs to that try. If opening the cursor throws, the finally is never entered. That can happen with an SQLiteException, with a database that is closing, or with an OperationCanceledException. The RoomSQLiteQuery is then never returned to Room's pool. Today that path is rare because nothing can cancel the query. Once the signal is forwarded, cancellation becomes an ordinary way for DBUtil.query to throw, so the two problems have to be fixed together. Forwarding the signal alone would turn every cancellation into a leaked pooled query.

My fix gives the callable two nested try blocks. The outer finally releases the query unconditionally. The inner finally closes the cursor, and it is entered only once the cursor exists. The list is built and returned inside the inner try, so the separately declared `list` variable is no longer needed. The query is now opened with the cancellationSignal local. That local is assigned once, so the anonymous class may capture it, just as it already captures query. DBUtil.query already has the overload that takes a CancellationSignal, and the file already imports android.os.CancellationSignal.

I considered calling cancellationSignal.throwIfCanceled() inside the row loop. With ORDER BY id DESC LIMIT 1 the loop runs at most once, and the signal on the query already covers the expensive part, which is the statement itself. A per-row check would add noise without changing behaviour. I also leave observeAllSearches alone. Its callable deliberately does not release the query, because finalize does that, so a failing DBUtil.query there leaks nothing. The comment that it supplies no CancellationSignal "unlike findBySongId" stays true, and becomes truer.

Take a lookup with searchText "abc" where rows 3 and 7 both carry that songId. Under the present lines and under the new ones, the result is a list holding only row 7, and the query is released afterwards. Now take the same lookup where the caller's coroutine is cancelled while SQLite is still executing. Under the present lines the statement finishes, the list with row 7 is built and discarded, and the query is released. Under the new lines Room cancels the signal and SQLite aborts the statement. DBUtil.query throws OperationCanceledException, no cursor exists to close, and the outer finally still releases the query. For a query that fails to open, for example because the table is missing, the present lines leak the RoomSQLiteQuery. The new lines release it and let the exception propagate unchanged.

Column lookups with getColumnIndexOrThrow stay inside the inner try, as they are today inside the single try. If one of them throws, both the cursor and the query are still cleaned up. The null-searchText behaviour and the column mapping are unchanged: a NULL bind still matches nothing, and a NULL column still becomes a Java null.

The comment on the signal needs rewording so that it describes the real path, which is that Room cancels the signal and the callable hands it to the query. The release comment moves to the outer finally and now covers the failure and cancellation cases. Callers see the same return values. The only observable change is that a cancelled lookup now actually stops early.

A test should run findBySongId on a coroutine and cancel it, then check that the pooled query count does not grow. It should also make DBUtil.query fail, for instance against a dropped table, and confirm that the query is still released. Finally it should check that the normal case still returns only the highest id for a matching songId, and an empty list when nothing matches.

@@ -191,37 +191,42 @@
         } else {
             query.bindString(1, searchText);
         }
-        // Passed to Room so that cancelling the calling coroutine can stop the running query.
+        // Room cancels this signal when the calling coroutine is cancelled, and the callable hands
+        // it to the query so that SQLite stops the running statement instead of finishing it.
         CancellationSignal cancellationSignal = new CancellationSignal();
         RoomDatabase db = this.database;
         Callable callable = new Callable<List<YouDataDurationsTable>>() {
             @Override
             @Nullable
             public List<YouDataDurationsTable> call() throws Exception {
-                Cursor cursor = DBUtil.query(YouDataDurationsDao_Impl.this.database, query, false, null);
-                ArrayList<YouDataDurationsTable> list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
-                    int songNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songName");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    // getCount sizes the list up front; with LIMIT 1 this is 0 or 1.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        // isNull is checked first so that a NULL column becomes a Java null.
-                        String songId = cursor.isNull(songIdIndex) ? null : cursor.getString(songIdIndex);
-                        String songName = cursor.isNull(songNameIndex) ? null : cursor.getString(songNameIndex);
-                        String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                        list.add(new YouDataDurationsTable(id, songId, songName, duration));
+                try {
+                    // The signal reaches SQLite here; a cancelled caller makes this throw
+                    // OperationCanceledException instead of running the statement to the end.
+                    Cursor cursor = DBUtil.query(YouDataDurationsDao_Impl.this.database, query, false, cancellationSignal);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
+                        int songNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songName");
+                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                        // getCount sizes the list up front; with LIMIT 1 this is 0 or 1.
+                        ArrayList<YouDataDurationsTable> list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            int id = cursor.getInt(idIndex);
+                            // isNull is checked first so that a NULL column becomes a Java null.
+                            String songId = cursor.isNull(songIdIndex) ? null : cursor.getString(songIdIndex);
+                            String songName = cursor.isNull(songNameIndex) ? null : cursor.getString(songNameIndex);
+                            String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
+                            list.add(new YouDataDurationsTable(id, songId, songName, duration));
+                        }
+                        return list;
+                    } finally {
+                        cursor.close();
                     }
                 } finally {
-                    // The query is released after its single run and returns to Room's pool, so it
-                    // must not be touched after this point.
-                    cursor.close();
+                    // Released even when opening the cursor fails or is cancelled, so the query
+                    // always returns to Room's pool and must not be touched after this point.
                     query.release();
                 }
-                return list;
             }
         };
         // false means the read opens no transaction; the list reaches the caller through the
